The skin armor's client hookup is four copies of the same anonymous rendering extension. They differ only in which item they attach to, and each re-parses the same texture path. The mod namespace is also typed out by hand in every resource location in the class. If the texture or namespace changes, every copy has to be edited and kept identical. I want the class to state the texture and namespace once and use them everywhere. All four pieces must still render the same texture for every layer, and the armor material's values must stay exactly as they are.

Today the registration handler calls event.registerItem four times. Each call builds its own anonymous IClientItemExtensions whose getArmorTexture ignores the stack, the layer type, the layer and the default, and parses "abyss_of_destruction:textures/entities/skinolf.png" afresh. The four bodies are character-for-character identical. Only the second argument changes, from SKIN_HELMET through SKIN_BOOTS. The comment above the handler already says this: the four extensions differ only in the item they attach to.

That duplication is the real weakness. Someone renaming the texture, or splitting the armor into an inner and outer layer texture, has to touch four methods and hope they stay in sync. Nothing in the structure stops one copy from drifting. Any such drift shows up only in-game, as one mismatched piece.

The same kind of repetition, on a smaller scale, sits in the armor material. It spells out the "abyss_of_destruction" namespace in two ResourceLocation.parse calls, and the texture path repeats it four more times. That string is the mod id. Writing it once makes the class's own resources read as belonging to one namespace rather than six hand-typed ones.

My plan is to add two private constants at the top of the class: the namespace string, and the parsed texture location built from it. The handler then creates one extension instance whose getArmorTexture returns that texture, and registers that instance for each of the four items. The material's repair-item tag and equipment asset key are built by joining the namespace constant with ":skin_repair_items" and ":skin".

The code suggests another route: pass all four items to a single registerItem call. The current code only ever calls registerItem with one item, though, and four short calls sharing one instance already remove the real duplication. I prefer the call shape the file already uses over relying on an overload it never exercises.

I also considered a small helper that takes an item and registers a fresh extension. It would still allocate four identical objects for no gain. The extension has no per-item state, so a single instance is the honest model. Registering the same extension object for several items is fine, since the event just records an association per item and each item is still registered exactly once.

Ordering matters for the constants. The namespace constant has to be declared above ARMOR_MATERIAL, which is a static field initialised in textual order. A static final String with a constant initialiser is a compile-time constant anyway, but placing it first keeps the reading order obvious. The texture constant is a ResourceLocation, which is common code, so creating it during class initialisation is harmless on a dedicated server. The anonymous extension still lives inside the client-only event handler, as it does now.

Both constants stay private. Nothing outside the class should come to depend on them, and the public surface stays as it is. That surface is ARMOR_MATERIAL, the four nested classes with their Item.Properties constructors, and the handler. The items are registered through SkinItem.Helmet::new and its siblings, and a test compares SkinItem.ARMOR_MATERIAL inside a list. Those keep compiling and keep seeing the same values.

Two examples show that behaviour is unchanged. Suppose getArmorTexture is asked for the chestplate's humanoid layer with some default location. Today it returns a freshly parsed "abyss_of_destruction:textures/entities/skinolf.png". Afterwards it returns the shared constant, which has the same namespace and path, so it compares equal and the renderer binds the same file. For the material, the repair tag today is built from "abyss_of_destruction:skin_repair_items". Afterwards it is built from MODID + ":skin_repair_items", which concatenates to the identical string, and likewise "abyss_of_destruction:skin" for the asset key. Because ArmorMaterial is a record, the rebuilt material still equals one built with the literal strings, so an equality check against it holds.

Two comments have to change with the code. The class header says a handler attaches a client rendering extension to each registered piece. It should now say that one shared extension serves all four. The handler's javadoc says the four extensions differ only in their item, which becomes false. It should keep the warning that get() is called on each holder, so the items must already be registered, and explain that one instance covers every piece because the texture does not depend on layer type or layer. The material's javadoc stays accurate as written.

A test worth having would build the material and check that its repair-item tag location is "abyss_of_destruction:skin_repair_items" and its asset id is "abyss_of_destruction:skin". That pins the namespace joining against a typo in the separator. On the client side, a test would check that the extension registered for each of the four items returns the same texture for every LayerType and for a null default.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one armor material and one texture. The abstract base holds
  * the material and a private constructor, so only its nested Helmet, Chestplate, Leggings and
- * Boots classes extend it, each passing its own slot type. A mod-bus handler attaches a client
- * rendering extension to each registered piece, so every piece draws the same texture file
- * whatever layer is requested.
+ * Boots classes extend it, each passing its own slot type. A mod-bus handler attaches one shared
+ * client rendering extension to all four registered pieces, so every piece draws the same texture
+ * file whatever layer is requested.
  */
 package net.mcreator.abyssofdestruction.item;
 
@@ -30,6 +30,12 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SkinItem extends ArmorItem {
+	/** Namespace of every resource location this class builds. */
+	private static final String MODID = "abyss_of_destruction";
+
+	/** The single texture drawn for every piece and every layer. */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse(MODID + ":textures/entities/skinolf.png");
+
 	/**
 	 * Arguments follow ArmorMaterial's order: durability multiplier, defense per slot, enchantment
 	 * value, equip sound (the empty sound, so equipping is silent), toughness, knockback
@@ -37,8 +43,8 @@
 	 * multiplier times a vanilla base value for its slot.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(99, Map.of(ArmorType.BOOTS, 992, ArmorType.LEGGINGS, 995, ArmorType.CHESTPLATE, 996, ArmorType.HELMET, 999, ArmorType.BODY, 996), 999,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 990, 5, TagKey.create(Registries.ITEM, ResourceLocation.parse("abyss_of_destruction:skin_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("abyss_of_destruction:skin")));
+			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 990, 5, TagKey.create(Registries.ITEM, ResourceLocation.parse(MODID + ":skin_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse(MODID + ":skin")));
 
 	/**
 	 * This constructor is private, so only classes nested in this file can subclass it. The
@@ -74,33 +80,20 @@
 
 	/**
 	 * This calls get() on each item holder, so the items must already be registered when the event
-	 * fires. The four extensions differ only in the item they attach to.
+	 * fires. One extension instance serves all four pieces, because the texture does not depend on
+	 * the piece, the layer type or the layer.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("abyss_of_destruction:textures/entities/skinolf.png");
+				return TEXTURE;
 			}
-		}, AbyssOfDestructionModItems.SKIN_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("abyss_of_destruction:textures/entities/skinolf.png");
-			}
-		}, AbyssOfDestructionModItems.SKIN_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("abyss_of_destruction:textures/entities/skinolf.png");
-			}
-		}, AbyssOfDestructionModItems.SKIN_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("abyss_of_destruction:textures/entities/skinolf.png");
-			}
-		}, AbyssOfDestructionModItems.SKIN_BOOTS.get());
+		};
+		event.registerItem(extensions, AbyssOfDestructionModItems.SKIN_HELMET.get());
+		event.registerItem(extensions, AbyssOfDestructionModItems.SKIN_CHESTPLATE.get());
+		event.registerItem(extensions, AbyssOfDestructionModItems.SKIN_LEGGINGS.get());
+		event.registerItem(extensions, AbyssOfDestructionModItems.SKIN_BOOTS.get());
 	}
 }
